The JMS settings that the service manager returns cover only topics whose names are fixed in the code, so a deployment with its own topic cannot publish it to clients. Let an optional jms.additional.topics setting, a comma-separated list of topic names, include those too.

The JMS settings map is filled by one literal put per property: jms.topic.WorkflowTopic, jms.topic.CacheTopic, jms.providerurl and so on, each stored under the name it is read by. A deployment can define a further jms.topic property in its environment, but nothing here would pick it up, so a client that relies on this map never learns of it. The only way to expose another topic today is to change the code.

I want the deployment to name its extra topics in jms.additional.topics, read through SMEnv.getProperty like everything else. Hard-coding another put would only serve one installation. Each listed name gets the same jms.topic. prefix, and the value comes from that topic's own property, so the list carries names only and the rule that a key equals its property name still holds. Returning the list as a separate entry would push the parsing and further lookups onto every client.

Suppose the setting is "AuditTopic, BillingTopic". The present lines ignore it, and the map has no entry for either name. With the new lines it also holds jms.topic.AuditTopic and jms.topic.BillingTopic, with the space after the comma trimmed away. For "AuditTopic,,", the blank parts are skipped and only jms.topic.AuditTopic is added. Listing CacheTopic again just stores the same property under the same key. A listed topic whose own property is undefined goes in with whatever SMEnv.getProperty returns, exactly as the fixed entries do.

When the setting is absent, I expect SMEnv.getProperty to return null, and the map then stays as it is now. That still has to be checked, because a version that throws for unknown names would break the unconfigured case. CacheSyncRoundTripTest creates a ServiceManagerBean directly, so reading the setting must not depend on the injected context, and it does not. A test should pin down the unset case, two names with a space between them, and a list with blank parts.

@@ -41,6 +41,12 @@
 
     private static final long serialVersionUID = 3517931032891295271L;
 
+    /**
+     * Optional setting with a comma-separated list of further topic names. The value of each
+     * topic is read from its own "jms.topic." property.
+     */
+    private static final String ADDITIONAL_TOPICS = "jms.additional.topics";
+
 	/**
 	 * @see IServiceManager#getJTAJndiName()
      */
@@ -64,6 +70,17 @@
       	m.put("jms.topic.WorkflowTopic", SMEnv.getProperty("jms.topic.WorkflowTopic"));
       	m.put("jms.topic.CacheTopic", SMEnv.getProperty("jms.topic.CacheTopic"));
       	m.put("jms.providerurl", SMEnv.getProperty("jms.providerurl"));
+      	// Topics that only this deployment knows are added under the same kind of key.
+      	String topics = SMEnv.getProperty(ADDITIONAL_TOPICS);
+      	if (topics != null) {
+      		for (String topic : topics.split(",")) {
+      			String name = topic.trim();
+      			if (name.length() > 0) {
+      				String key = "jms.topic." + name;
+      				m.put(key, SMEnv.getProperty(key));
+      			}
+      		}
+      	}
       	return m;
      }
 
